Token refresh goes wrong as soon as a program holds more than one API client. Whichever client was set up last supplies the token service for all of them, so services created afterwards for an earlier client refresh with another client's id and configuration. A client set up without an id and secret either borrows those of an unrelated client or fails with a NullPointerException while its service is being created. Refreshes should use the credentials given for the same configuration instance. Where none were given, creating the service should succeed and authentication challenges should simply go unanswered.

ServiceGenerator is an object, so its tokenService field exists once per process. createTokenService overwrites that field every time it runs with an id and a secret, and createService reads it whenever both a token and a TokenManager are passed. Nothing ties the value that is read to the client that is asking. With one client this works by luck of numbers; with two, the field simply holds whatever the later one put there.

CloudAPIClient calls createTokenService as it is constructed and calls createService with its apiConfiguration, a token manager and a token type. So constructing a second client is enough to replace the first one's token service. Any service the first client creates after that point gets a TokenAuthenticator wired to the second client's credentials and to a token service built from the second client's ApiConfiguration.

Take two clients, one with id "alpha" and one with id "beta", constructed in that order with separate configurations. Today the field ends up holding beta's service. When alpha then asks for a service, tokenService!! yields beta's, and a refresh of alpha's token is presented under beta's id. The server would most likely refuse it, since a refresh token normally belongs to the id it was issued to, and alpha's user is left with an expired token for no visible reason.

Now take a client with a null id that still passes a token and a token manager. createTokenService goes down its first branch and leaves the field untouched. If no other client has supplied credentials, the field is null and the !! throws a NullPointerException before any service exists. If beta was constructed earlier, the same call succeeds but borrows beta's service. So the outcome depends on what the rest of the process happened to do first, which is the same fault seen from another side.

The cure has to associate credentials with the caller using what both functions already receive. The only argument they share is the ApiConfiguration. Adding a token service parameter to createService would be the more explicit design, but it only helps once CloudAPIClient passes it, and until then every existing call would still need the shared field. Keying on the configuration repairs those calls as they stand, with both signatures intact.

The match is by identity, using ===, and not by equals. If ApiConfiguration compares by value, and it may well do so, two clients that both use default settings would count as one key and the mix-up would survive in the most common setup. Two separate instances with the same contents should stay separate. That also rules out a WeakHashMap, which looks its keys up through equals and hashCode.

What gets kept per configuration also matters. Keeping the finished TokenApiService is tempting, but that service is built from the configuration and holds on to it through its interceptors. Each entry would then keep its own key alive, and a long-running process that creates many clients would never let any of them go. The Basic header value is only a string and refers to nothing else, so I keep that instead and hold the configuration through a WeakReference.

Storing the header means the token service for refreshing is built when createService needs it. That costs one more OkHttp client for each service that gets a TokenAuthenticator. createService already sets up a client of its own on every call, so this adds to an existing pattern and doesn't start a new one. I accept that in exchange for entries that can disappear with their client.

Entries whose configuration has been collected still occupy a slot in the list, so I clear them out whenever new credentials are remembered. The same pass removes any earlier entry for the same instance, which means that calling createTokenService twice with one configuration leaves the later credentials in force. For that single configuration, this matches how the field behaves today.

With this in place, alpha and beta each have an entry. When alpha asks for a service, the lookup compares instances, finds alpha's header, and builds a token service from alpha's own configuration. Beta's entry is never considered, and the order in which the two were constructed no longer matters. The client with no id finds no entry, gets null back, and its service is created without a TokenAuthenticator.

Leaving the authenticator out in that last case is deliberate. The existing comment in createTokenService says credentials are there to allow other tokens to be refreshed, so without them there is nothing sensible to refresh with. Giving TokenAuthenticator a token service without credentials would send a refresh that probably can't succeed. With no authenticator set, OkHttp doesn't retry the challenge and the 401 travels back up the chain, where the error handling among the application interceptors probably reports it like any other failed call.

One limit remains. If two clients are given the very same ApiConfiguration instance with different credentials, the later pair still wins, because nothing in the arguments distinguishes them. I also don't erase an entry when createTokenService runs without credentials, since an earlier client sharing that instance may still be relying on it. Both match today's behaviour for a shared instance, and I note the first in the comment beside the list. It also still has to be checked that CloudAPIClient hands the same instance to both functions, though its use of a single apiConfiguration name in both calls suggests so.

Clients can be constructed on different threads, and a list that is pruned and searched is less forgiving than a single reference. Both the lookup and the update therefore take the list's lock. The token service itself is built outside the lock, so no client waits while another sets up OkHttp. createTokenService still hands back a service carrying the Basic header, and it only remembers the credentials once that service has been built, so a failure there leaves nothing behind, as is the case now.

Tests should pin the separation first: create token services for two distinct but equally filled configurations, then create a service with a token manager for the first and check that a refresh carries the first id. A second test should create a service with a token and a token manager for a configuration that never had credentials, once in a fresh state and once after another configuration has been given some, and expect no exception and no refresh attempt in either. A third should give one configuration two pairs in turn and expect the later pair.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service proxies over an OkHttp client set up from an ApiConfiguration, and keeps
- * one token service that sends Basic credentials. createService adds application interceptors
- * (configured extras, error handling, optional bearer auth) and network interceptors (origin
- * check, headers, logging, configured extras). It applies one timeout to connect, read and write,
- * and targets an HTTPS base URL. createService reads tokenService when a TokenManager is passed,
- * so createTokenService must first run with credentials.
+ * Builds Retrofit service proxies over an OkHttp client set up from an ApiConfiguration, and
+ * remembers the Basic credentials given for each configuration. createService adds application
+ * interceptors (configured extras, error handling, optional bearer auth) and network interceptors
+ * (origin check, headers, logging, configured extras). It applies one timeout to connect, read and
+ * write, and targets an HTTPS base URL. When a TokenManager is passed, createService sets up token
+ * refreshing only if createTokenService has run with credentials for the same configuration.
  */
 package com.priririx.sdk
 
@@ -19,13 +19,31 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 internal object ServiceGenerator {
 
-    private var tokenService: TokenApiService? = null
+    /**
+     * The Basic header value that belongs to one ApiConfiguration instance. The configuration is
+     * held weakly, so that an entry does not outlive the client it was made for.
+     */
+    private class ClientCredentials(apiConfiguration: ApiConfiguration, val basicHeader: String) {
+
+        private val configuration = WeakReference(apiConfiguration)
+
+        fun isStale(): Boolean = configuration.get() == null
+
+        // Compares instances, because two clients may use separate configurations that are equal.
+        fun belongsTo(apiConfiguration: ApiConfiguration): Boolean =
+            configuration.get() === apiConfiguration
+    }
+
+    // Guarded by its own lock. Holds at most one entry for each ApiConfiguration instance, so
+    // clients that share an instance also share the credentials given last.
+    private val knownCredentials = mutableListOf<ClientCredentials>()
 
     /**
      * Application interceptors run in the order added, so the configured extras see each call
@@ -94,16 +112,20 @@
                 httpClient.addInterceptor(interceptor)
             }
 
-            // TokenAuthenticator answers authentication challenges here. tokenService stays null
-            // until createTokenService has run with credentials, and in that case the !! throws.
+            // TokenAuthenticator answers authentication challenges here, with the credentials given
+            // for this configuration. Without any, the token cannot be refreshed and a challenge
+            // is left unanswered.
             if (tokenManager != null) {
-                val authToken = TokenAuthenticator(
-                    token,
-                    tokenService!!,
-                    tokenManager,
-                    tokenType
-                )
-                httpClient.authenticator(authToken)
+                val refreshService = refreshServiceFor(apiConfiguration)
+                if (refreshService != null) {
+                    val authToken = TokenAuthenticator(
+                        token,
+                        refreshService,
+                        tokenManager,
+                        tokenType
+                    )
+                    httpClient.authenticator(authToken)
+                }
             }
         }
 
@@ -133,8 +155,8 @@
         // We do want to add credentials to allow us to refresh other tokens, but only if
         // a clientId and clientSecret have been supplied.
         if (clientId.isNullOrEmpty() || clientSecret.isNullOrBlank()) {
-            // This service is returned without being kept, so tokenService keeps any earlier
-            // value.
+            // Nothing is remembered here, so any credentials given earlier for this same
+            // configuration stay in place.
             return createService(
                 TokenApiService::class.java,
                 null,
@@ -143,24 +165,56 @@
                 null
             )
         } else {
-            val credentialsToken = AccessToken()
-
             // Credentials.basic builds a Basic header value from the id and secret encoded as
-            // ISO-8859-1. It is carried in the access token field that AuthenticationInterceptor
-            // is built from.
-            credentialsToken.accessToken =
+            // ISO-8859-1.
+            val basicHeader =
                 Credentials.basic(clientId, clientSecret, StandardCharsets.ISO_8859_1)
-            // Kept for later createService calls that pass a TokenManager, which hand it to
-            // TokenAuthenticator.
-            tokenService = createService(
-                TokenApiService::class.java,
-                credentialsToken,
-                apiConfiguration,
-                null,
-                null
-            )
-            return tokenService as TokenApiService
-        }
-
+            val tokenService = createCredentialedTokenService(basicHeader, apiConfiguration)
+
+            // Remembered for later createService calls that pass a TokenManager together with this
+            // configuration.
+            rememberCredentials(basicHeader, apiConfiguration)
+            return tokenService
+        }
+
+    }
+
+    private fun createCredentialedTokenService(
+        basicHeader: String,
+        apiConfiguration: ApiConfiguration
+    ): TokenApiService {
+        // The header value is carried in the access token field that AuthenticationInterceptor is
+        // built from.
+        val credentialsToken = AccessToken()
+        credentialsToken.accessToken = basicHeader
+
+        return createService(
+            TokenApiService::class.java,
+            credentialsToken,
+            apiConfiguration,
+            null,
+            null
+        )
+    }
+
+    private fun rememberCredentials(basicHeader: String, apiConfiguration: ApiConfiguration) {
+        synchronized(knownCredentials) {
+            // Also drops the entries whose configuration is no longer in use.
+            knownCredentials.removeAll { it.isStale() || it.belongsTo(apiConfiguration) }
+            knownCredentials.add(ClientCredentials(apiConfiguration, basicHeader))
+        }
+    }
+
+    /**
+     * Builds a token service with the credentials given for this configuration, or returns null
+     * when there are none. The service is not kept in knownCredentials, because it refers to the
+     * configuration and would stop the entry from ever becoming stale.
+     */
+    private fun refreshServiceFor(apiConfiguration: ApiConfiguration): TokenApiService? {
+        val credentials = synchronized(knownCredentials) {
+            knownCredentials.firstOrNull { it.belongsTo(apiConfiguration) }
+        } ?: return null
+
+        return createCredentialedTokenService(credentials.basicHeader, apiConfiguration)
     }
 }
